Request codes for the barcode flows (starting the scanner, adding a barcode, updating a barcode, for My Food, the shopping list and the catalog) and the two camera permission codes are separate constants. Any result or permission handler that wants to know "is this a barcode result?" or "is this the camera permission?" has to compare against every one of those constants itself, and each such list can quietly miss a code. The constants class should answer these two questions itself, so every screen classifies codes the same way.

This class is where every screen gets its request codes and extra keys. Eight of the integer codes belong to the barcode flows: addBarcodeMyFood, addBarcodeShopping, goToBarcodeActivityMyFood, goToBarcodeActivityShopping, goToBarcodeCatalog, updateBarcodeCatalog, updateBarcodeMyFood and updateBarcodeShopping, which run from 1015 to 1022. Two more codes, RC_CAMERA and RC_CAMERA_UPDATE, are passed to EasyPermissions when a scanner asks for the camera. The fragments use RC_CAMERA and RC_CAMERA_UPDATE respectively. The catalog screen compares requestCode against goToBarcodeCatalog directly.

Nothing here tells a caller which group a code belongs to. A handler that wants to treat every barcode result alike has to spell out all eight comparisons. A handler that reacts to the camera permission has to remember that there are two camera codes, not one. Each caller copying these lists is the weakness. Adding a ninth barcode code later means finding every copy.

I want two static predicates next to the constants. One returns true exactly for the eight barcode request codes. The other returns true exactly for RC_CAMERA and RC_CAMERA_UPDATE. The class already groups the permission codes under their own comment, so a small method after them fits. The barcode codes get a short comment marking them as the group the predicate recognises, so anyone who adds a code there sees that the predicate needs it too.

The obvious shortcut is a range test, 1015 to 1022. I am not taking it, for two reasons the class itself shows. First, the barcode codes are plain public static int fields, not final, so their values are not fixed the way a literal range assumes. Second, the neighbours are close: addLowQty is 1014 and excelCode is 1023. A range that is off by one on either end would classify a low-quantity or an excel result as a barcode one. Comparing against the fields themselves avoids both problems and reads as what it means. A switch is also out, because the non-final fields are not constant expressions, so the method uses a chain of == comparisons. For the camera pair the two fields are final, but two comparisons read more plainly than a switch.

Some examples under the new methods. A request code of 1019 (goToBarcodeCatalog) gives true from the barcode check and false from the camera check. 1014 (addLowQty) and 1023 (excelCode) both give false from the barcode check, which is exactly the boundary a range would risk. 1256 (RC_CAMERA_UPDATE) and 1024 (RC_CAMERA) give true from the camera check. 1011 (RC_EXTERNAL_STORAGE) gives false, because that is a storage permission and not the camera. Today none of these calls exist, and each caller answers by its own comparisons.

No existing name or value changes. Every constant keeps its value and its modifier, so all current reads such as requestCodeAndKey.RC_EXTERNAL_STORAGE, requestCodeAndKey.goToBarcodeCatalog and the string keys compile and resolve as before. The new methods are additions only. Callers can adopt them gradually, and the direct comparisons in place today stay correct. I am not rewriting callers here, since this change is scoped to the constants class.

The header comment describes what the class holds, so it gains a sentence saying it now also classifies codes. The javadoc over the permission codes gains a line pointing at the camera check. Without that, the comments would describe the class as constants only. The claim that no two codes share a value stays true, since no values move.

A test should pin down that all eight barcode fields give true and that the two camera fields give true from their check. It should also cover the near neighbours: addLowQty, excelCode, RC_EXTERNAL_STORAGE, getProductFromCatalog, and an arbitrary unrelated value such as 0 must give false. A cross-check that no code is both a barcode request and a camera request would also catch a future collision.

@@ -3,6 +3,8 @@
  * pass results back. Most codes run in sequence from 1001 to 1022. RC_EXTERNAL_STORAGE takes the
  * 1011 gap, and excelCode and the camera codes sit above that range, so no two codes in this class
  * share a value. Several key names map to the same string and therefore address one extra.
+ * Two helpers at the end of the class tell a result or permission handler whether a code belongs
+ * to the barcode flows or asks for the camera, so screens need not repeat those lists themselves.
  */
 package com.ixneno.foodlist.groceryshopping.utility;
 
@@ -21,6 +23,10 @@
     public static int addCatalog = 1012;
     public static int updateCatalog = 1013;
     public static int addLowQty = 1014;
+    /*
+     * Barcode request codes, 1015 to 1022. isBarcodeRequestCode recognises exactly these, so a
+     * new barcode code added here must be added there as well.
+     */
     public static int addBarcodeMyFood = 1015;
     public static int addBarcodeShopping = 1016;
     public static int goToBarcodeActivityMyFood = 1017;
@@ -81,12 +87,38 @@
 
     /**
      * Permission and camera request codes. RC_EXTERNAL_STORAGE fills the 1011 gap in the sequence
-     * above, and none of these repeats another code in this class.
+     * above, and none of these repeats another code in this class. isCameraRequestCode recognises
+     * RC_CAMERA and RC_CAMERA_UPDATE.
      */
     public static final int RC_CAMERA = 1024;
     public static final int RC_EXTERNAL_STORAGE = 1011;
     public static final int RC_CAMERA_UPDATE = 1256;
     public static final int excelCode = 1023;
 
+    /**
+     * Tells whether a request code belongs to one of the barcode flows: starting the scanner, or
+     * adding or updating a barcode for My Food, the shopping list or the catalog. It compares
+     * against the fields above rather than a numeric range, so addLowQty (1014) and excelCode
+     * (1023) are never taken for barcode codes.
+     */
+    public static boolean isBarcodeRequestCode(int requestCode) {
+        return requestCode == addBarcodeMyFood
+                || requestCode == addBarcodeShopping
+                || requestCode == goToBarcodeActivityMyFood
+                || requestCode == goToBarcodeActivityShopping
+                || requestCode == goToBarcodeCatalog
+                || requestCode == updateBarcodeCatalog
+                || requestCode == updateBarcodeMyFood
+                || requestCode == updateBarcodeShopping;
+    }
+
+    /**
+     * Tells whether a permission request code asks for the camera, either for a first scan or
+     * for a scan that updates an existing barcode. RC_EXTERNAL_STORAGE is not a camera request.
+     */
+    public static boolean isCameraRequestCode(int requestCode) {
+        return requestCode == RC_CAMERA || requestCode == RC_CAMERA_UPDATE;
+    }
+
 
 }
